The endpoint constants in Configuration come in two forms. Some are bare paths and others already contain the server host, and neither the name nor the type tells them apart. Anyone building a request has to look up each constant first, because a wrong guess yields an address with no host or with the host twice. Please offer a way to get the full address, or just the path, from any endpoint constant whatever its form. Text that is neither form should be refused. Existing constants must keep their names and values, and the places where the form changes should be documented.

The endpoint constants are all plain strings, but they hold two different things. SIGNWORK is the bare path "/json/reply/SignWorkAgreementRQ", while UPLOAD_AUTOGRAPH_PIC, the very next constant, is LOCAL_HOST_URL plus "/User/AutographPic". The header comment admits this and leaves the burden with the caller, who must know which form a constant holds before building a request from it.

Callers do carry that burden today. ApplyForLeaveActivity passes LOCAL_HOST_URL + ApplyLeave to postOkNew, while ClassReportActivity passes GET_BANCI_LIST on its own to the same method. Both are correct, but only because each expression matches the form of its constant.

The compiler cannot help, since both mistakes are valid string expressions. LOCAL_HOST_URL + UPLOAD_AUTOGRAPH_PIC gives the host, then the host again, then "/User/AutographPic". Passing SIGNWORK alone gives a path with no host. Position in the list is a poor guide too: SUBMIT_USER_FEEDBACK is a bare path directly between AL_ID_CARD_LIST and GETMISS_ATTENDANCE, which both include the host.

The obvious cure is to give every constant the same form, but that would break correct callers. If ApplyLeave gained the host, the existing concatenation in ApplyForLeaveActivity would contain it twice. If GET_BANCI_LIST lost the host, ClassReportActivity would send a bare path. So the constants have to stay exactly as they are, and the help has to be something that accepts either form.

I therefore add a nested object, Endpoint, with two functions. Endpoint.path returns the bare path and Endpoint.fullUrl returns the host plus that path. The whole rule sits in path: it strips LOCAL_HOST_URL from the front if it is there, and then requires the remainder to start with "/". Since fullUrl is just LOCAL_HOST_URL + path(endpoint), the two functions cannot disagree about what counts as an endpoint.

With SIGNWORK, removePrefix finds nothing to strip, so path returns "/json/reply/SignWorkAgreementRQ" and fullUrl returns the host followed by that path. With UPLOAD_AUTOGRAPH_PIC, the host is stripped, path returns "/User/AutographPic", and fullUrl puts the host back, so the result equals the constant itself. It follows that calling fullUrl on its own result changes nothing, which matters when a value passes through two layers of helper code that both want a full address.

The check on the leading slash covers the remaining inputs. "User/Login" without its slash would otherwise be glued straight onto the host name, so path throws an IllegalArgumentException that quotes the argument. The host alone leaves an empty remainder and is refused, and so is an address on some other host, because it neither starts with LOCAL_HOST_URL nor with "/". A string that already contains the host twice is refused as well: one copy is stripped and the rest starts with the scheme, not a slash. I prefer this to silently passing such strings on, since every endpoint constant satisfies the rule and only a mistake can fail it.

I put the functions in a nested object and not directly in Configuration because of initialization. The header says that reading the compile-time constants never runs initialization code, while VERSION and FILEROOT are computed when Configuration is first initialized. A function declared directly on Configuration would trigger that work on its first call. Endpoint is a separate class at runtime, and LOCAL_HOST_URL is a const that is inlined into it, so calling path or fullUrl leaves Configuration uninitialized. That also lets a plain JVM test exercise the functions without an Android application instance.

Both functions carry @JvmStatic because the activities are Java code. They can then write Configuration.Endpoint.fullUrl(Configuration.ApplyLeave) without going through INSTANCE. The parameter is a non-null String, which fits, since every endpoint constant is non-null.

Trailing slashes need a deliberate decision. SUBMIT_USER_FEEDBACK and GETMISS_ATTENDANCE both end in "/", and SIGNWORK does not. It is tempting to normalize this while handling the strings anyway, but the server may treat the two spellings differently, so I leave everything after the host untouched. For SUBMIT_USER_FEEDBACK, path gives "/Common/SubmitUserFeedback/" with its final slash, and fullUrl gives the host plus the same text.

The comments also need work, because existing callers will go on concatenating by hand and nothing forces them to switch. The header now points to the two functions and limits its warning to code that joins the host itself. I add a remark at LOCAL_HOST_URL saying what may be appended to it, one before UPLOAD_AUTOGRAPH_PIC where the full addresses begin, one in the comment of SUBMIT_USER_FEEDBACK because it is the exception in its neighbourhood, and one before AddSchool, after which both forms are mixed. I leave the callers alone: their present expressions remain right, and moving them over can happen gradually.

A test should pin down both functions for one constant of each form, with SIGNWORK and UPLOAD_AUTOGRAPH_PIC as the natural pair, and should check that fullUrl applied twice equals fullUrl applied once. It should also confirm that the trailing slash of SUBMIT_USER_FEEDBACK survives, and that "User/Login", the empty string, the host alone and a doubled host each raise IllegalArgumentException. A loop over all endpoint constants by reflection would additionally catch a future constant that lacks its leading slash, although such a loop must pick out the endpoint fields, and reading even one of them by reflection initializes Configuration and so computes FILEROOT and VERSION.

@@ -4,8 +4,9 @@
  * Most members are compile-time constants, so reading them never runs initialization code. Only
  * VERSION and FILEROOT are computed, and both are filled in the first time the object is
  * initialized. Endpoint strings come in two forms: bare paths such as "/User/Login", and full
- * addresses built as LOCAL_HOST_URL plus a path. A caller must know which form a constant holds
- * before building a request from it.
+ * addresses built as LOCAL_HOST_URL plus a path. A caller that joins the host by hand must know
+ * which form a constant holds. Endpoint.fullUrl and Endpoint.path accept both forms, so code that
+ * uses them does not need to know. Calling them does not initialize this object.
  */
 package com.zendetec.personal
 
@@ -37,7 +38,16 @@
      */
     const val NOT_SHOW_DIALOG = 1
 
+    /**
+     * Server host without a trailing slash. Put it only in front of a bare path: some of the
+     * constants below already contain it. Endpoint.fullUrl gives the full address for either form.
+     */
     const val LOCAL_HOST_URL = "https://api02.service.example"
+
+    /*
+     * Bare paths: the constants from LOGIN to SIGNWORK do not contain the host.
+     */
+
     /** 登录接口  */
     const val LOGIN = "/User/Login"
     /** 验证码登录  */
@@ -212,6 +222,12 @@
     const val ReportConfirm = "/User/ReportConfirm"
     /** 签署工作协议 */
     const val SIGNWORK = "/json/reply/SignWorkAgreementRQ"
+
+    /*
+     * Full addresses: the constants from UPLOAD_AUTOGRAPH_PIC to GETMISS_ATTENDANCE already contain
+     * the host. SUBMIT_USER_FEEDBACK is the only exception.
+     */
+
     /** 上传用户的签名图片 */
     const val UPLOAD_AUTOGRAPH_PIC = LOCAL_HOST_URL + "/User/AutographPic"
     /** 我的简历 */
@@ -294,6 +310,8 @@
     const val AL_ID_CARD_LIST = LOCAL_HOST_URL + "/Common/GetIDCardType/"
     /**
      * 提交用户反馈
+     *
+     * A bare path, unlike the constants directly before and after it.
      */
     const val SUBMIT_USER_FEEDBACK = "/Common/SubmitUserFeedback/"
 
@@ -301,6 +319,11 @@
      * 获取补卡的详情数据
      */
     const val GETMISS_ATTENDANCE = LOCAL_HOST_URL + "/Common/GetMissAttendance/"
+
+    /*
+     * Both forms are mixed from AddSchool onwards. Check the single constant before joining the
+     * host by hand, or use Endpoint.fullUrl.
+     */
 
     /** 添加学校 */
     const val AddSchool = "/User/AddSchool"
@@ -375,4 +398,41 @@
     /** 更新盘点商品 */
     const val UpdateStocktakeGoods = "/User/UpdateStocktakeGoods"
 
+    /**
+     * Converts an endpoint constant of either form into the form the caller needs.
+     *
+     * This is a nested object so that calling it does not initialize Configuration, which would
+     * compute VERSION and FILEROOT. LOCAL_HOST_URL is a compile-time constant and is safe to use
+     * here for the same reason.
+     */
+    object Endpoint {
+
+        /**
+         * 获取完整地址
+         *
+         * A bare path gets the host in front, a full address comes back unchanged.
+         *
+         * @throws IllegalArgumentException if endpoint has neither form
+         */
+        @JvmStatic
+        fun fullUrl(endpoint: String): String = LOCAL_HOST_URL + path(endpoint)
+
+        /**
+         * 获取不含域名的路径
+         *
+         * A full address loses the host, a bare path comes back unchanged. The rest of the text,
+         * including a trailing slash, is kept as it is.
+         *
+         * @throws IllegalArgumentException if endpoint has neither form
+         */
+        @JvmStatic
+        fun path(endpoint: String): String {
+            val path = endpoint.removePrefix(LOCAL_HOST_URL)
+            require(path.startsWith("/")) {
+                "Neither a path nor an address on the server host: \"$endpoint\""
+            }
+            return path
+        }
+    }
+
 }
